Hit testing a ReadState against a box only gives a yes-or-no answer. Callers that need to know how far the point has strayed cannot get that here. Examples are deciding whether a small overshoot should still count, or how strongly to react to a drag past the edge. Today they would have to repeat the unpacking, the DEFAULT-kind widening and the edge rules themselves. The utilities should also report the distance by which the point lies beyond the plain box and beyond the widened box. The existing isOutside answers must stay exactly as they are, edges, kind fallback and all.

Both isOutside overloads do the same work inline. Each unpacks the value with PackedValues.unpackX and unpackY, builds a box and compares the point against its four edges. The plain one uses 0 to FloatUtils.widthOf(size) by 0 to FloatUtils.heightOf(size). The click-offset one widens that box by SizeUtils.halfWidth and halfHeight on every side, but only when the kind matches ValueKind.DEFAULT; any other kind defers to the plain check. The comparisons are strict, so a point lying exactly on an edge counts as inside.

What is missing is any measure of how far outside the point is. All of the real logic lives inside the boolean expressions: the edge rule, the widening and the kind fallback. A caller that wants a distance has to copy all of it, and the copy would drift from isOutside the first time one of the two changes. I want that measure here, beside the hit test, as outsideDistance with the same two shapes as isOutside: one taking only the size, and one also taking the click offset.

I also want the boolean and the distance to come from one definition of the box. So I will rewrite both isOutside overloads to return whether outsideDistance is greater than zero. Keeping the four comparisons in isOutside and adding a parallel distance computation would be the other obvious route. But then the widening arithmetic and the kind check would exist twice, and nothing would hold the two answers together. Routing through one path makes "outside" mean "positive distance" by construction. The kind fallback moves into the three-argument outsideDistance, which now calls the two-argument outsideDistance for non-DEFAULT kinds. That is the same choice of box the old code made.

Equivalence has to be exact, so I look at the edge cases carefully. A private helper, distanceBeyond, takes x, y and the four edges. It computes dx as left minus x when x is below left, x minus right when x is above right, and zero otherwise; dy works the same way. These are the very comparisons isOutside made, so dx is non-zero exactly when the old x test fired. The difference of two distinct floats is never zero, so a point past an edge gives a strictly positive component. A point exactly on an edge gives zero on that axis, which keeps edges inside. NaN compares false on both sides, so it adds nothing. The old code treated a NaN coordinate as inside too, so that stays the same.

The remaining trap is combining dx and dy. Squaring a very small overshoot in float would underflow to zero and turn a point that is barely outside into an inside one. Math.hypot works in double and never drops below the larger component. Casting its result back to float cannot produce zero when either component was positive, because the result is at least that float. A huge overshoot may round to infinity, but that is still greater than zero. So isOutside gives the same answer for every input, including infinities and NaN.

The numbers in the widened box keep their types. In the old code, widthOf plus half the click offset was an int plus a float, giving a float, and the lower bound was the negated half width. My edges are -halfWidth, -halfHeight, FloatUtils.widthOf(size) + halfWidth and FloatUtils.heightOf(size) + halfHeight, which are the same float values. The plain box casts the int width and height to float just as the old comparison did.

Take a size of 100 by 50. The point (100, 50) lies on the corner: today isOutside says false, and afterwards outsideDistance gives 0, so isOutside still says false. The point (100.5, 10) is outside today and gives a distance of 0.5 afterwards. (103, 54) gives dx 3 and dy 4, so a distance of 5. Now take a DEFAULT-kind state with a half width of 10 and x at 105. It is outside the plain box at distance 5, but inside the widened box, which runs from -10 to 110, so the three-argument form gives 0. For any other kind, that same point gets 5 from the three-argument form, because it falls back to the plain box just as isOutside did.

The class header comment says what the class derives, so it now also mentions the distance. The comments about inclusive edges and the widened box move with the logic into outsideDistance. The edge example there now states distances, and the kind comment now speaks of falling back to the plain bounds. No other comment in the class describes these paths. The flag and size helpers are untouched.

A test should check that isOutside and outsideDistance > 0 agree on every point of interest for both overloads and for both DEFAULT and other kinds. Those points are points exactly on each edge and corner, points a single ulp past an edge, NaN and infinite coordinates, and points inside the widened band but outside the plain box. It should also check the values: 0.5 for (100.5, 10), 5 for (103, 54) against 100 by 50, and 0 for a DEFAULT point within the click slop.

@@ -1,7 +1,7 @@
 /*
  * Derives flags, sizes and hit tests from a ReadState. The flags combine its start, end and empty
- * states, the sizes sum its packed value and offset, and isOutside tests the unpacked point
- * against a box.
+ * states, the sizes sum its packed value and offset, isOutside tests the unpacked point against
+ * a box, and outsideDistance measures how far that point lies beyond the box.
  */
 package o;
 
@@ -53,32 +53,47 @@
 
     public static final boolean isOutside(ReadState readState, long size) {
         Intrinsics.checkNotNull(readState, "");
-        long packedValue = readState.getValue();
-        float objectX = PackedValues.unpackX(packedValue);
-        float objectY = PackedValues.unpackY(packedValue);
-        int widthOf = FloatUtils.widthOf(size);
-        int heightOf = FloatUtils.heightOf(size);
-        // Edges count as inside: for a size of 100 by 50, the point (100, 50) is inside, while
-        // (100.5, 10) is outside.
-        return objectX < 0.0f || objectX > ((float) widthOf) || objectY < 0.0f || objectY > ((float) heightOf);
+        // Inside exactly when the distance beyond the box is zero, so both answers always agree.
+        return outsideDistance(readState, size) > 0.0f;
     }
 
     public static final boolean isOutside(ReadState readState, long size, long clickOffset) {
         Intrinsics.checkNotNull(readState, "");
+        return outsideDistance(readState, size, clickOffset) > 0.0f;
+    }
+
+    public static final float outsideDistance(ReadState readState, long size) {
+        Intrinsics.checkNotNull(readState, "");
+        long packedValue = readState.getValue();
+        // Edges count as inside: for a size of 100 by 50, the point (100, 50) is at distance zero,
+        // while (100.5, 10) is at distance 0.5 and (103, 54) at distance 5.
+        return distanceBeyond(PackedValues.unpackX(packedValue), PackedValues.unpackY(packedValue),
+                0.0f, 0.0f, (float) FloatUtils.widthOf(size), (float) FloatUtils.heightOf(size));
+    }
+
+    public static final float outsideDistance(ReadState readState, long size, long clickOffset) {
+        Intrinsics.checkNotNull(readState, "");
         // Only the DEFAULT kind gets the widened box; any other kind falls back to the plain
-        // bounds check.
+        // bounds.
         if (!ValueKind.sameKind(readState.getKind(), ValueKind.DEFAULT.getKind())) {
-            return isOutside(readState, size);
+            return outsideDistance(readState, size);
         }
         long packedValue = readState.getValue();
-        float objectX = PackedValues.unpackX(packedValue);
-        float objectY = PackedValues.unpackY(packedValue);
         // The box grows by half the click offset on each side: with width 100 and a half width of
         // 10, x may range from -10 to 110.
-        float halfWidth = -SizeUtils.halfWidth(clickOffset);
-        float widthOf = FloatUtils.widthOf(size) + SizeUtils.halfWidth(clickOffset);
-        float halfHeight = -SizeUtils.halfHeight(clickOffset);
-        float heightOf = FloatUtils.heightOf(size) + SizeUtils.halfHeight(clickOffset);
-        return objectX < halfWidth || objectX > widthOf || objectY < halfHeight || objectY > heightOf;
+        float halfWidth = SizeUtils.halfWidth(clickOffset);
+        float halfHeight = SizeUtils.halfHeight(clickOffset);
+        return distanceBeyond(PackedValues.unpackX(packedValue), PackedValues.unpackY(packedValue),
+                -halfWidth, -halfHeight, FloatUtils.widthOf(size) + halfWidth, FloatUtils.heightOf(size) + halfHeight);
+    }
+
+    private static final float distanceBeyond(float x, float y, float left, float top, float right, float bottom) {
+        // A coordinate that compares false on both sides, such as NaN, adds nothing, matching the
+        // plain comparisons that treat it as inside.
+        float dx = x < left ? left - x : (x > right ? x - right : 0.0f);
+        float dy = y < top ? top - y : (y > bottom ? y - bottom : 0.0f);
+        // hypot keeps tiny overshoots from rounding to zero, so any point past an edge stays
+        // strictly positive.
+        return (float) Math.hypot(dx, dy);
     }
 }
